Forward and reverse geocoding both take a language, but it only has an effect when the remote API answers. When the device geocoder answers, the language is dropped and the address text follows the device's default locale, so the same request can come back in a different language depending on config flags. Device lookups should honour the requested language too, whether it is given as "en", "pt-BR" or "pt_BR". If the value names no usable language, or is just the bare language of the default locale, lookups should keep using the default locale as they do today.

Both public entry points receive a `language`, and the branch that picks the backend shows where it gets lost. The API branch calls `geocodeViaApi(address, language)`, while the device branch calls `geocodeOnDevice(address)`. The reverse direction has the same split: `reverseGeocodeViaApi` gets the language and `reverseGeocodeOnDevice` gets only the two coordinates. Since the branch depends on `shouldUseApiBasedGeocoder` and an app config flag, a caller cannot know which treatment its language will get.

The cause sits one level deeper than the missing argument. There is a single `geocoder` field, created with `Geocoder(context)`, and both device lookups go through it. That constructor binds the instance to the default locale at the moment of construction, and the platform class has no way to change the locale afterwards. Passing the language down to `lookupLocation` would therefore achieve nothing on its own. The instance itself has to be chosen for the language of the call.

Take a reverse lookup with `language` set to "en" on a device whose default locale is ru-RU. With the present lines, `geocoder.getFromLocation(latitude, longitude, 1)` runs on the ru-RU instance, so the address line is requested in Russian even though the caller asked for English. With the new lines, "en" parses to an English locale, that locale differs from plain "ru", and the lookup runs on a `Geocoder` built for English. The backend may still lack an English text for a particular place, but at least it is asked for the right one.

I considered setting the process default locale around each lookup and rejected it. The default locale is global state that formatting code anywhere in the app can read, and these lookups probably run on background threads. A `Geocoder` built per lookup keeps the choice local. I also don't keep a map of instances per language: the object holds little more than its locale and some caller information, and the lookup itself is far more expensive than the constructor.

Parsing needs some care because `language` is a plain `String`. `Locale(language)` would be wrong for a value such as "pt-BR", because it would treat the whole string as a language code. `Locale.forLanguageTag` understands such tags, but it accepts only hyphens, and "pt_BR" would come out as a locale with no language at all. I trim the value and replace underscores with hyphens first, so "pt_BR" and "pt-BR" both give Brazilian Portuguese.

`forLanguageTag` does not throw on malformed input. It drops what it cannot read, so an empty string yields a locale whose `language` is empty. Handing that to the geocoder would be worse than today's behaviour, so in that case I return the default locale. A well-formed but meaningless word, such as "russian", still passes as a language subtag. I leave that to the backend, because rejecting it would need a list of known languages that this class has no reason to own.

There is a second case where the default locale is the better answer. If the caller passes "ru" and the default is ru-RU, the parsed locale has lost the country, and a geocoding backend may use the country as a hint. Today such a call runs with ru-RU, and the language is already right, so nothing should change for it. I compare the requested locale with `Locale(defaultLocale.language)`, which matches only a bare language. A request for "zh-Hans" on a device set to zh-TW carries a script, does not match, and is honoured as given.

The default locale is captured in a field when the provider is created, not read on every lookup. That matches the present timing, because `Geocoder(context)` takes the default during construction. Reading it per lookup might look fresher after the user switches the system language, but it would be a separate change in behaviour that nobody has asked for here. Calls that fall back to the default therefore use exactly the locale they use now.

Building instances later means that a context has to outlive the constructor, which the plain `context` parameter does not do at the moment. I store `context.applicationContext` instead of the parameter itself, so a provider created with an activity does not keep that activity alive. The provider is probably created with the application context anyway, in which case the two are the same object. The constructor signature stays as it is, so whatever creates the provider needs no change.

Error handling needs no new code. The `Geocoder` is now created inside `lookupLocationName` and `lookupLocation`, and both run inside `Single.fromCallable`. If parsing or construction ever threw, the exception would surface as an error signal on subscription and go through `GoogleGeocoderResultTransformer`, just as a failure of the lookup does. The limit of one match stays too, as do the `noLocationError` values passed to the transformer.

One point still has to be checked: `Locale.forLanguageTag` is available from Android API level 21, so the minimum SDK must be at least that. It probably is, but the build configuration should confirm it. It is also worth checking which form the callers use for the language; a bare code such as "en" seems most likely, and all the forms discussed above work either way. The query text for forward geocoding is not touched, so only the locale of the lookup differs there.

A test should pin down the locale chosen for each kind of input, with the default fixed to ru-RU before the provider is created. "en" should give English, "pt_BR" and "pt-BR" should both give Brazilian Portuguese, and "", "ru" and a malformed value such as "@@" should all give ru-RU. Both directions deserve a case, since each passes the language through its own functions. Such tests need a context that returns a real `applicationContext`, so a bare mock would have to be set up for that.

@@ -5,7 +5,9 @@
  * which a SingleTransformer reduces to its first entry as a GeocoderResult, raising ApiException
  * when the list is empty. Forward geocoding first prefixes the current region name to the address
  * and turns a "min_length" parameter error into AddressTooShortException. Place-id lookups go only
- * through the API.
+ * through the API. The requested language applies to both paths: the API receives it as is, and
+ * device lookups run in the matching locale, or in the default locale when the value names no
+ * usable language.
  */
 package ru.mibetec.model.geocoder
 
@@ -18,6 +20,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import java.io.IOException
+import java.util.Locale
 import ru.mibetec.base.model.network.error.ApiErrorType
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.model.appconfig.AppConfigProvider2
@@ -35,14 +38,42 @@
 ) : GeocoderProvider2 {
 
     /**
-     * Built once from the constructor context and shared by both device lookups.
-     */
-    private val geocoder = Geocoder(context)
-
-    private fun geocodeOnDevice(address: String): Single<GeocoderResult> {
+     * Kept because device geocoders are built per lookup. The application context is used so that
+     * a shorter-lived context passed to the constructor is not retained.
+     */
+    private val appContext = context.applicationContext
+
+    /**
+     * The default locale at the time this provider was created. Device lookups fall back to it.
+     */
+    private val defaultLocale = Locale.getDefault()
+
+    /**
+     * A Geocoder is bound to one locale for its whole life, so each device lookup gets an instance
+     * for the language it was asked for.
+     */
+    private fun geocoderFor(language: String): Geocoder =
+        Geocoder(appContext, localeFor(language))
+
+    /**
+     * Accepts a bare language such as "en" and tags with a region, written "pt-BR" or "pt_BR".
+     */
+    private fun localeFor(language: String): Locale {
+        // forLanguageTag accepts only hyphens as separators. It does not throw on malformed input
+        // but returns a locale with an empty language.
+        val requested = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        return when {
+            requested.language.isEmpty() -> defaultLocale
+            // A bare "ru" on a ru-RU device keeps the country, which the backend may use as a hint.
+            requested == Locale(defaultLocale.language) -> defaultLocale
+            else -> requested
+        }
+    }
+
+    private fun geocodeOnDevice(address: String, language: String): Single<GeocoderResult> {
         // fromCallable runs the blocking lookup only on subscription, so any exception it throws
         // reaches the transformer as an error signal.
-        return Single.fromCallable { lookupLocationName(address) }
+        return Single.fromCallable { lookupLocationName(address, language) }
             .compose(
                 GoogleGeocoderResultTransformer(
                     noLocationError = ApiErrorType.NO_LOCATION_MATCHES_ADDRESS,
@@ -54,8 +85,8 @@
     /**
      * Asks for at most one match, since the transformer reads only the first.
      */
-    private fun lookupLocationName(address: String): MutableList<Address> =
-        geocoder.getFromLocationName(address, 1)
+    private fun lookupLocationName(address: String, language: String): MutableList<Address> =
+        geocoderFor(language).getFromLocationName(address, 1)
 
     private fun geocodeViaApi(address: String, language: String): Single<GeocoderResult> {
         // listOfNotNull turns a missing address into an empty list, so the transformer reports
@@ -69,8 +100,12 @@
             )
     }
 
-    private fun reverseGeocodeOnDevice(latitude: Double, longitude: Double): Single<GeocoderResult> {
-        return Single.fromCallable { lookupLocation(latitude, longitude) }
+    private fun reverseGeocodeOnDevice(
+        latitude: Double,
+        longitude: Double,
+        language: String
+    ): Single<GeocoderResult> {
+        return Single.fromCallable { lookupLocation(latitude, longitude, language) }
             .compose(
                 GoogleGeocoderResultTransformer(
                     noLocationError = ApiErrorType.NO_ADDRESS_MATCHES_LOCATION,
@@ -79,8 +114,12 @@
             )
     }
 
-    private fun lookupLocation(latitude: Double, longitude: Double): MutableList<Address> =
-        geocoder.getFromLocation(latitude, longitude, 1)
+    private fun lookupLocation(
+        latitude: Double,
+        longitude: Double,
+        language: String
+    ): MutableList<Address> =
+        geocoderFor(language).getFromLocation(latitude, longitude, 1)
 
     private fun reverseGeocodeViaApi(
         latitude: Double,
@@ -174,7 +213,7 @@
             if (firebaseConfigProvider.shouldUseApiBasedGeocoder && appConfigProvider.appConfig.isApiGeocoderEnabled) {
                 geocodeViaApi(address, language)
             } else {
-                geocodeOnDevice(address)
+                geocodeOnDevice(address, language)
             }
         return geocodeSingle.onErrorResumeNext { throwable ->
             // A "min_length" error on the address parameter means the address is too short
@@ -216,7 +255,7 @@
         return if (firebaseConfigProvider.shouldUseApiBasedGeocoder && appConfigProvider.appConfig.isApiReverseGeocoderEnabled) {
             reverseGeocodeViaApi(latitude, longitude, language)
         } else {
-            reverseGeocodeOnDevice(latitude, longitude)
+            reverseGeocodeOnDevice(latitude, longitude, language)
         }
     }
 }
